When someone who is not logged in opens a page that needs login, they are sent to log in and the page they asked for is forgotten. After logging in they land back where they were and have to find and tap the same entry again.

Please have the requested page open by itself once the user has logged in and returned to the screen they started from, for both the redirect and the hint style of login. If they come back without logging in, or that screen is gone, the request should be dropped and must not surface later.

Both login branches end the same way today. The redirect branch calls RouteUtil.navigate("/user/LoginActivity") and the hint branch hands the top activity to LoginUtil.jLoginEv, and each then calls callback.onInterrupt with a RuntimeException carrying "未登录". The Postcard, which holds the path, the extras and the flags of the request, is not kept by either branch. The header comment says as much: the navigation is interrupted and not resumed after login. So the need is to hold on to that Postcard and to find the right moment to start it again.

One option is to keep the InterceptorCallback and call onContinue after login. I rule that out because ARouter waits for its interceptors only for a limited time, and a person typing credentials easily outlasts that. Another is to hand the target to the login page as a parameter, but that needs the login page and whatever stands behind jLoginEv to cooperate, and I want the behaviour to live in the interceptor. What both flows probably share is that an activity covers the current one and later goes away, so the return to the original activity is a signal I can observe here through Application.ActivityLifecycleCallbacks.

So rememberForLogin records two things before login opens: the Postcard, and the activity on top at that moment. When exactly that activity resumes, the pending request is taken and cleared, and only if CommonUseCase.isLogin() is true does it navigate. Clearing first means one interception leads to at most one replay. Matching on the activity matters, because the login page also resumes while the user is still logged out, and reacting to any resume would discard the request immediately. If the origin is destroyed, the request goes with it, which also keeps the interceptor from holding a dead activity.

Replaying the same Postcard has one trap. ARouter stores the reason of an interruption in the postcard's tag and treats a non-null tag as an interruption once the interceptors have run. Without setTag(null) the second attempt would be stopped even though the user is now logged in. I prefer clearing the tag to building a new Postcard from path and extras, since the flags and transitions set by the caller stay in place. The replay goes through navigation(activity), so it passes the interceptors again, including the permission ones that run after this one.

Threads need some care. ARouter normally runs process off the main thread, while lifecycle callbacks arrive on it. I write the two fields inside ThreadUtils.runOnUiThread, so they are only touched there and need no locking. In the hint branch that work is queued ahead of the existing jLoginEv runnable, and in the redirect branch ahead of the start of the login page. CommonUseCase.isLogin() is now also called on the main thread; it is probably a cheap lookup, but that should be checked.

Take a user on activity A who opens /order/List, a route with NEED_LOGIN_FIRST_REDIRECT. Under the present lines the login page opens, the request ends with "未登录", and after login A is shown and nothing more happens. Under the new lines the fields hold the /order/List postcard and A; when A resumes with isLogin() true, both become null and /order/List opens on top of A. If the user presses back instead, A resumes with isLogin() false, both fields become null, and a login an hour later opens nothing.

Some limits remain. A caller still gets its interruption at once, and the replay carries neither its navigation callback nor a request code. A screen that finishes itself right after navigating gets no replay, as today. If jLoginEv shows only a dialog, the origin does not resume when it closes, so the replay waits for the next resume. Tests should pin down the replay after login, the drop on returning logged out, the drop when the origin is destroyed, the latest of two intercepted requests winning, and a second resume opening nothing.

@@ -2,13 +2,16 @@
  * Stops unauthenticated users from reaching routes flagged as needing login, in one of two ways
  * chosen by the route's extra bits. The redirect flag navigates to the login page; the hint flag
  * hands the top activity to LoginUtil.jLoginEv on the UI thread. Either way the original
- * navigation is interrupted at once and is not resumed after login. With priority 1 it runs before
- * both permission interceptors.
+ * navigation is interrupted at once; it is started again when the user returns, logged in, to the
+ * activity that was on top. With priority 1 it runs before both permission interceptors.
  */
 package com.dalleto.superapp.commom.route.interceptor;
 
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
@@ -25,9 +28,52 @@
 public class LoginInterceptor implements IInterceptor {
     private static final String TAG = "LoginInterceptor";
 
+    // The interrupted request and the activity it waits for; only touched on the UI thread.
+    private Postcard pendingPostcard;
+    private Activity pendingOrigin;
+
     @Override
     public void init(Context context) {
+        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new ReturnCallbacks());
         LogUtil.d(TAG, "登录拦截器初始化完成");
+    }
+
+    private void rememberForLogin(Postcard postcard) {
+        ThreadUtils.runOnUiThread(() -> setPending(postcard, ActivityUtils.getTopActivity()));
+    }
+
+    private void setPending(Postcard postcard, Activity origin) {
+        pendingPostcard = postcard;
+        pendingOrigin = origin;
+    }
+
+    private class ReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != pendingOrigin) {
+                return;
+            }
+            Postcard postcard = pendingPostcard;
+            setPending(null, null);
+            if (CommonUseCase.isLogin()) {
+                // ARouter keeps the interrupt reason in the tag and would stop the route again.
+                postcard.setTag(null);
+                postcard.navigation(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == pendingOrigin) {
+                setPending(null, null);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     @Override
@@ -45,6 +91,7 @@
                 LogUtil.d(TAG, "尚未登录，即将重定向到登录页");
                 // The login route is started before interrupting, so the login page opens while
                 // the original request ends with an error.
+                rememberForLogin(postcard);
                 RouteUtil.navigate("/user/LoginActivity");
                 callback.onInterrupt(new RuntimeException("未登录"));
             }
@@ -55,6 +102,7 @@
             } else {
                 // 未登录，拦截原页面路由，拦截并直接重定向到目标页面(登录页)
                 LogUtil.d(TAG, "尚未登录，即将重定向到登录页");
+                rememberForLogin(postcard);
                 ThreadUtils.runOnUiThread(() -> LoginUtil.jLoginEv(ActivityUtils.getTopActivity()));
                 callback.onInterrupt(new RuntimeException("未登录"));
             }
